Building a class's field list is fragile. The new list is made visible as soon as a build starts, so a build that throws partway leaves a half-filled list that every later read accepts as complete. A read during the first build gets that partial list, and fields can be appended to the published list outside any build. Properties set by a failed build also stay behind. A build should be all-or-nothing: readers see only the list from a completed build, adding fields outside a build is refused clearly, and a failed build leaves the class as it was.

Today `resetParameters` assigns `fields = new ArrayList<>()` and then calls `addDefaultParameters()`, which fills that same list through `addParameters` and `addField`. The list is therefore published before any field is in it. `getFields` only checks `fields == null`, so once a build has started it always returns whatever the list holds. If a subclass's `addDefaultParameters` throws after adding two of its three fields, `fields` keeps those two entries. The next `getFields()` sees a non-null list and returns the two fields as if the class had only those. The failure is silent from then on, and no later `getFields()` call gives the build a second chance.

The same early publication affects reads made during a build. Any code that reaches `getFields()` while `addDefaultParameters` is running gets the partial list. Code that reaches `getClassProperty` while the build runs also goes through `getFields()`, finds the list non-null, and does not start a nested build. That second point is useful and I want to keep it: a subclass may well read a property it set a moment earlier in the same build. During a rebuild of a class that already had fields, the old complete list is thrown away the moment the rebuild starts. Readers during that window see the new partial list instead of the last good one.

`addParameters` and `addField` write straight into `fields`. Called before any build, they fail with a bare NullPointerException. Called after a build, they quietly append to the published list, so the class's fields depend on call order rather than on `addDefaultParameters`. The comments on `resetParameters` and `addDefaultParameters` both describe fields as the output of that one method, so adding outside it is a misuse that nothing reports.

Properties have the matching problem. The comment on `getClassProperty` says they are set while the field list is built. A build that throws halfway still leaves its `setClassProperty` calls in the map, so a failed build can change what `getClassProperty` returns even though it produced no usable field list.

The fix I want is a build that prepares everything off to the side and commits only on success. `resetParameters` creates a local list and a local property map, and parks them in two new private fields, `pendingFields` and `pendingProperties`, for the add and set calls to find. It runs `addDefaultParameters()` inside a try with a finally that clears both pending fields. Only after the call returns normally does it copy the new properties into `properties` and assign the new list to `fields`. If the build throws, the finally still clears the pending state, `fields` keeps its previous value, and the exception propagates unchanged.

With the three-field example, the class ends up with `fields` still null after the failure. The next `getFields()` tries the build again and throws again, instead of returning two fields. For a class that was rebuilding after an earlier good build, `fields` keeps the old complete list.

I considered simply wrapping the old body in a try/catch that resets `fields` to null on failure. That repairs the stuck partial list but nothing else. Readers during the build would still see the partial list, the previous good list would still be discarded at the start of a rebuild, and stray properties would still survive. Staging into locals and committing at the end handles all of these with one mechanism.

A pending field that is non-null exactly while a build runs also gives the class a clear notion of "building". I expose that as `isBuildingFields()`, because subclasses and descriptors that take an owner may want to know it. Everything else keys off it. `resetParameters` refuses to start a second build while one is running, and throws an IllegalStateException naming the class. Today a nested reset would silently replace the list the outer build is filling, and the fields the outer build had already added would be left in an orphaned list.

`getFields` keeps its lazy behaviour. When `fields` is null and no build runs, it builds. When `fields` is null and the first build is running, there is no correct answer, because the partial list is exactly what I am trying to stop handing out. So it throws an IllegalStateException saying the class reads its fields while building them. That turns a cycle into a clear error. During a rebuild `fields` is non-null, so `getFields` returns the last completed list, which is the behaviour I want readers to rely on.

`addParameters` and `addField` go through a small private helper that returns the pending list. Outside a build it throws an IllegalStateException that names the class and the action. `addField` still ignores its `parameters` argument exactly as now, because I do not want to change what that argument means. Since the inherited classes probably call these only from `addDefaultParameters`, they are unaffected. A caller that appended after a build now gets a clear refusal instead of changing the published fields behind everyone's back.

For properties, `setClassProperty` writes to `pendingProperties` during a build and to `properties` otherwise, so a property set by code outside any build still takes effect at once, as it does today. `getClassProperty` during a build first checks the pending map with `containsKey`, so an explicit null set during the build is honoured, and then falls back to the committed map. It does not call `getFields()` in that case, so reading a property inside `addDefaultParameters` returns what has been set so far, as it does now. Outside a build it keeps the old path: `getFields()` to make sure the class is built, then `properties.get(key)`.

I deliberately do not clear `properties` at the start of a rebuild. Properties set from outside a build would otherwise disappear. The commit uses `putAll`, so a rebuild overwrites the keys it sets and leaves the rest alone, as the current code does. I also keep `getFields` returning the internal list rather than an unmodifiable view. Inherited code may rely on that, and wrapping it is a separate decision. The comments on the class, `getFields`, `resetParameters` and `addDefaultParameters` need updating, and `setClassProperty` needs one, to describe the all-or-nothing build, because the current wording says nothing about when the list becomes visible.

The field-access methods further down (`writeIntField`, `readFloatsValue`, `applyObjectField` and the rest) are untouched. Their dispatch by field id does not depend on how the list is built.

Tests should pin down several cases. A subclass whose `addDefaultParameters` throws after two `addField` calls leaves `getFields()` throwing again on the next call rather than returning two fields. A property set before the throw is not visible afterwards. A successful rebuild replaces the list and keeps properties set outside it. A failed rebuild keeps the earlier list. `getFields()` called from inside the first build throws IllegalStateException. `getClassProperty` called from inside the build returns a value set earlier in that build. `addField` called after the build throws IllegalStateException. `isBuildingFields()` is true inside `addDefaultParameters` and false before and after, including after a failure.

@@ -13,6 +13,10 @@
  * class's data instances and reads and writes their fields by field id through the untyped entry
  * points below; a subclass handles the ids of the fields that it declares and passes every other id
  * to its base, and an id that no level declares is refused here.
+ *
+ * <p>The field list is built in one pass of {@link #addDefaultParameters()} and becomes visible only
+ * when that pass completes. The fields and properties added by a pass that throws are discarded, and
+ * the class keeps what it had before.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ObjectClass {
@@ -20,6 +24,8 @@
     private final int id;
     private final Map<String, Object> properties = new HashMap<>();
     private List<FieldDescriptor> fields;
+    private List<FieldDescriptor> pendingFields;
+    private Map<String, Object> pendingProperties;
 
     protected ObjectClass(final String name, final int id) {
         this.name = name;
@@ -34,39 +40,92 @@
         return id;
     }
 
-    /** The fields, built on first use by {@link #resetParameters()}. */
+    /**
+     * The fields, built on first use by {@link #resetParameters()}. While a rebuild runs this still
+     * returns the list of the last completed build; a class whose first build is still running has
+     * no fields to return yet.
+     */
     public List<FieldDescriptor> getFields() {
         if (fields == null) {
+            if (isBuildingFields()) {
+                throw new IllegalStateException("class " + name + " reads its fields while building them");
+            }
             resetParameters();
         }
         return fields;
     }
 
-    /** Builds the field list anew through the default-parameter calls. */
+    /** Whether {@link #resetParameters()} is running for this class. */
+    public boolean isBuildingFields() {
+        return pendingFields != null;
+    }
+
+    /**
+     * Builds the field list anew through the default-parameter calls. The new list and the
+     * properties set during the build replace the current ones only when the build completes; if it
+     * throws, the class keeps what it had before.
+     */
     public void resetParameters() {
-        fields = new ArrayList<>();
-        addDefaultParameters();
-    }
-
-    /** Adds the fields of this class: its base's common fields, then its own. */
+        if (isBuildingFields()) {
+            throw new IllegalStateException("class " + name + " is already building its fields");
+        }
+        final List<FieldDescriptor> newFields = new ArrayList<>();
+        final Map<String, Object> newProperties = new HashMap<>();
+        pendingFields = newFields;
+        pendingProperties = newProperties;
+        try {
+            addDefaultParameters();
+        } finally {
+            pendingFields = null;
+            pendingProperties = null;
+        }
+        properties.putAll(newProperties);
+        fields = newFields;
+    }
+
+    /**
+     * Adds the fields of this class: its base's common fields, then its own. It runs only inside
+     * {@link #resetParameters()}; the add calls are refused anywhere else.
+     */
     public abstract void addDefaultParameters();
 
     /** Adds the given fields, the common fields of a base, to this class. */
     protected void addParameters(final List parameters) {
-        fields.addAll(parameters);
+        buildingFields("add common fields").addAll(parameters);
     }
 
     /** Adds a field that this class declares, after the given common fields. */
     protected void addField(final FieldDescriptor field, final List parameters) {
-        fields.add(field);
-    }
-
+        buildingFields("add a field").add(field);
+    }
+
+    private List<FieldDescriptor> buildingFields(final String action) {
+        if (!isBuildingFields()) {
+            throw new IllegalStateException("class " + name + " cannot " + action + " outside resetParameters");
+        }
+        return pendingFields;
+    }
+
+    /**
+     * Sets a class property. During a build the value takes effect together with the new field
+     * list; at other times it takes effect at once.
+     */
     public void setClassProperty(final String key, final Object value) {
-        properties.put(key, value);
-    }
-
-    /** A class property; the properties are set while the field list is built. */
+        if (isBuildingFields()) {
+            pendingProperties.put(key, value);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * A class property; the properties are set while the field list is built. During a build this
+     * returns the value set so far in that build, or else the current one.
+     */
     public Object getClassProperty(final String key) {
+        if (isBuildingFields()) {
+            return pendingProperties.containsKey(key) ? pendingProperties.get(key) : properties.get(key);
+        }
         getFields();
         return properties.get(key);
     }
